The company group picker test checks breadcrumbs too loosely. Climbing back to the root only waits for a one-row list. It never checks which department came back or whether the department's crumb went away. A stale or duplicated crumb column would pass unnoticed.

After drilling into 研发中心, the test reads column 1 of ll_tag_columns and checks its text, but never how many columns there are. A third, leftover column would not fail it. At the end, tapping the root crumb is followed only by waitUntil on a count of 1. That condition says nothing about the content. Any single-row level satisfies it, for example a wrongly opened sub-level. It also ignores the breadcrumb row, which should shrink back to the root crumb alone. So the test's last step checks almost nothing about "climbing back up", which is what the breadcrumb row exists for.

I want to sharpen the existing scenario rather than write a new test. Reaching this state needs the org setup, the group list and the picker already opened, and the test already has all of that. I also considered checking the crumb's text after returning. But the root crumb's label is not pinned anywhere in these lines, so I check the column count instead, together with the tree row's deptName, which the test already knows is 研发中心.

After the root crumb is tapped, the list must hold 研发中心 at row 0 and the column row must have exactly one child. Then I open the department again. This catches the common breadcrumb bug where re-entering appends a crumb on top of stale ones. The list should again hold 前端组 at row 0, with two columns and column 1 reading 研发中心. I also pin the column count at 2 after the first drill-in, so both visits are held to the same shape. The comment about columns 0 and 1 gains a note that there is no other, and the root-crumb comment now mentions the dropped crumb.

Example: today, if climbing back left the columns at [root, 研发中心] while the list reloaded to one row, the test passes. With the new checks, columns.getChildCount() returns 2 where 1 is expected, and the test fails. If re-entering produced [root, 研发中心, 研发中心], the count of 3 fails the final check of 2. No existing assertion is loosened. The group-creation checks stay as they are.

@@ -60,7 +60,8 @@
         assertEquals("前端组", ((MpDepartments) tree.getItemAtPosition(0)).deptName);
         assertEquals("李四", ((MpEmployeeUserV) tree.getItemAtPosition(1)).userName);
         LinearLayout columns = (LinearLayout) picker.findViewById(R.id.ll_tag_columns);
-        // Column 0 is the root crumb and column 1 the department just opened.
+        // Column 0 is the root crumb and column 1 the department just opened; there is no other.
+        assertEquals(2, columns.getChildCount());
         assertEquals("研发中心", ((TextView) columns.getChildAt(1)).getText().toString());
 
         // Ticking the sub-department makes it a member alongside the creator, so the group is
@@ -73,9 +74,19 @@
         // The group is bound to the current org, 22, not to org 21, which lisi also belongs to.
         assertEquals(22, group.get("orgId").getAsLong());
 
-        // Tapping the root crumb reloads the top level, back to its one department.
+        // Tapping the root crumb reloads the top level, back to its one department, and drops
+        // the department's crumb so only the root crumb is left.
         columns.getChildAt(0).performClick();
         waitUntil(() -> tree.getAdapter().getCount() == 1);
+        assertEquals("研发中心", ((MpDepartments) tree.getItemAtPosition(0)).deptName);
+        assertEquals(1, columns.getChildCount());
+
+        // Opening the department again shows the same children under a single new crumb.
+        tree.performItemClick(null, 0, 0);
+        waitUntil(() -> tree.getAdapter().getCount() == 2);
+        assertEquals("前端组", ((MpDepartments) tree.getItemAtPosition(0)).deptName);
+        assertEquals(2, columns.getChildCount());
+        assertEquals("研发中心", ((TextView) columns.getChildAt(1)).getText().toString());
     }
 
     @Test
